The checks that decide whether a transfer can be created or submitted are hard to follow. The SEPA and frequency date rules are written out separately in the amount check and in the submission check, so a change to one can easily miss the other. The private helpers behind them are mostly one-line wrappers, and some names mislead: one suggests a SEPA-only rule that applies to every transfer, another a reference that is really the debit label. Each rule should be stated once, under an accurate name. Every public check must keep its current signature and its current answer.

I start from the public checks, because their answers must not move. `canCreate` delegates to `isComplete`, which is `isSepaValid() && hasReference()`. `canSubmitWithAmount` uses the same `isComplete` and adds both accounts and an amount. `isAmountValid` and `isValidForSubmission` are longer, and each of them assembles its own result before passing it to `isFrequencyValid`.

Those last two methods are where the duplication sits. Both compare `transfer.type.code` with `TransferTypeEnum.SEPA.code`, both add `isSepaValid()` when the codes match, and both hand the outcome to `isFrequencyValid`. One does it with an inline `if` expression inside the call, and the other with a `var` that is reassigned. They look different, so a reader has to work through both to see that they apply the same rule.

Once the helpers are expanded, the relation is simple. `isAmountValid` requires `hasAmount()`, both accounts, an empty error code and `hasReference()`, followed by the SEPA and frequency rules. `isValidForSubmission` requires `hasReference()` followed by the same two rules. The amount check is therefore exactly the submission check plus three conditions, and it can say so by calling `isValidForSubmission()`.

There is a second overlap inside the submission check. For a SEPA transfer it needs `hasReference()` and `isSepaValid()`, and that pair is precisely what `canCreate` needs. So a SEPA transfer can be sent through `canCreate()`, while any other type only needs the debit label. After that, the set of required labels is written in one place.

The names deserve attention at the same time, since they hide these relations. `isSepaValid` never looks at the transfer type. It tests the credit label and, for a creditor with `isThirdPartyWithSpecialId`, the end-to-end reference, and `canCreate` applies it to every transfer. `hasReference` tests `accountDebitLabel`, and its own KDoc has to warn that it does not read a reference field.

I split `isSepaValid` into `hasCreditLabel` and `hasRequiredEndToEndReference`, and I rename `hasReference` to `hasDebitLabel`. `canCreate` then reads as the three conditions its KDoc lists, in the order in which they are evaluated today. `isComplete`, `isReadyWithReference` and `isReadyWithoutErrors` lose their purpose, because each only joins two other conditions and the public methods can now name those conditions directly.

`isFrequencyValid` has an awkward shape too. It takes a boolean called `base`, combines it with a date test in two branches and returns it untouched in the third. The function does not need to know that value. I turn it into `hasRequiredDates`, which takes no argument and answers only whether the dates demanded by the frequency are present. The caller joins the answer with `&&`, and the `else` branch becomes `true`. `hasExecutionDate` and `hasDateRange` have no other job than to feed these branches, so their null tests move into the `when`.

A smaller alternative would be to extract only the SEPA condition into a shared helper and leave everything else in place. That would remove one repeated `if`, but `isAmountValid` and `isValidForSubmission` would still each compose the same sequence, and the boolean would still travel through `isFrequencyValid`. I could also merge all four public checks into one parameterised method, but their requirements really differ, and flags at the call sites would be harder to read than four short expressions.

The difference between the checks has to survive. `canCreate` demands the credit label whatever the type is, whereas `isValidForSubmission` demands it only for SEPA. It would be tempting to make them agree, but that would change what the screens allow. The creation detail presenter calls both methods, so I keep the asymmetry and state it in the KDoc of each.

Take a SEPA transfer of 50.0 with both accounts set, an empty error code, the credit label "Landlord", the debit label "Rent", a creditor whose `isThirdPartyWithSpecialId` is false, the DELAYED frequency and a null `dateStart`. Today `valid` is true in `isAmountValid`, `isSepaValid()` keeps it true, and `isFrequencyValid(true)` returns false because `hasExecutionDate()` is false. With the new code the first three conditions hold, `canCreate()` is true inside `isValidForSubmission`, and `hasRequiredDates()` is false, so the answer is false again. Once a start date is set, both versions return true.

Now take an INTERNAL transfer with a blank credit label, the debit label "Savings" and a frequency that is neither DELAYED nor STANDING. Today `isValidForSubmission` starts from `hasReference()`, which is true, skips the SEPA branch and gets true back from the `else` branch. The new version picks `hasDebitLabel()`, which is true, and `hasRequiredDates()` is also true. `canCreate` returns false in both versions, since it needs the credit label.

Evaluation order shifts slightly. Today `isFrequencyValid` reads the frequency code even when `valid` is already false, and the new `&&` chain stops earlier. The conditions involved only read fields of the transfer and the error code, and the accessors on the model classes are probably plain reads as well, so no caller should be able to tell. The error test becomes `!hasError`, which relies on the rule in the KDoc of `transferError` that an empty code means no error. A null `sepaInformation` still counts as a blank reference, because the `?.` and `isNullOrBlank()` expression is kept as it is.

Two comments away from the checks mention helpers that go away. The KDoc on `transferError` names `isReadyWithoutErrors`, and the comment in `setExecutionDate` names `isFrequencyValid`. The second one matters most, because it warns that the method writes `creationDateTime` while the DELAYED rule reads `dateStart`. That warning stays and now points to `hasRequiredDates`. The public method names and signatures do not move, so the presenters that call them need no change.

A test should pin down the four public answers before and after. The useful cases are a SEPA and a non-SEPA transfer with a blank credit label, a creditor with `isThirdPartyWithSpecialId` with and without an end-to-end reference, DELAYED without a start date, and STANDING with only one of its two dates. For `isAmountValid`, each of a zero amount, a missing account and a non-empty error code should give false on an otherwise valid transfer, while `isValidForSubmission` stays true for the zero amount and for the error code. These cases cover every branch that the simplification touches.

@@ -46,7 +46,7 @@
     private var transfer = Transfer()
     val transferMap = mutableMapOf<String, Any>()
     /**
-     * An empty code means no error; hasError and isReadyWithoutErrors both depend on that.
+     * An empty code means no error; hasError depends on that.
      */
     var transferError = TransferError()
     var transferEligibility = TransferEligibility()
@@ -172,7 +172,7 @@
     }
 
     fun setExecutionDate(date: LocalDateTime?) {
-        // Writes creationDateTime; the DELAYED check in isFrequencyValid reads dateStart instead.
+        // Writes creationDateTime; the DELAYED check in hasRequiredDates reads dateStart instead.
         transfer.creationDateTime = date
     }
 
@@ -212,26 +212,24 @@
     }
 
     /**
-     * Requires a non-blank credit label, an end-to-end reference when isSepaValid demands one, and
-     * a non-blank debit label.
-     */
-    fun canCreate(): Boolean = isComplete()
-
-    fun isAmountValid(): Boolean {
-        // Requires an amount above zero, both account ids, no error code and a debit label. SEPA
-        // transfers, matched by type code, must also pass isSepaValid, and the result then goes
-        // through the frequency date check.
-        val valid = hasAmount() && isReadyWithReference()
-        return isFrequencyValid(
-            if (transfer.type.code == TransferTypeEnum.SEPA.code) valid && isSepaValid() else valid
-        )
-    }
+     * Requires a non-blank credit label, an end-to-end reference when the creditor needs one, and
+     * a non-blank debit label, whatever the transfer type.
+     */
+    fun canCreate(): Boolean =
+        hasCreditLabel() && hasRequiredEndToEndReference() && hasDebitLabel()
+
+    /**
+     * Requires an amount above zero, both account ids and no error code, on top of everything
+     * isValidForSubmission checks.
+     */
+    fun isAmountValid(): Boolean =
+        hasAmount() && hasBothAccounts() && !hasError && isValidForSubmission()
 
     /**
      * Unlike isAmountValid, this ignores the error code and the frequency dates.
      */
     fun canSubmitWithAmount(): Boolean =
-        hasBothAccounts() && isComplete() && hasAmount()
+        hasBothAccounts() && canCreate() && hasAmount()
 
     fun fetchEligibilityForTypes(transferTypeList: ArrayList<TransferTypeEnum>) =
         transferRepository.getTransferEligibility(transfer, transferTypeList)
@@ -259,14 +257,15 @@
     fun searchDebtors(criteria: TransferSearchDebtorCriteria) =
         transferRepository.searchDebtors(criteria)
 
+    /**
+     * A SEPA transfer, matched by type code, must pass canCreate; any other type needs only the
+     * debit label. The dates required by the frequency must also be set. Accounts, amount and
+     * errors are not checked here.
+     */
     fun isValidForSubmission(): Boolean {
-        // Checks only the debit label, the SEPA rules and the frequency dates; accounts, amount
-        // and errors are not checked here.
-        var valid = hasReference()
-        if (transfer.type.code == TransferTypeEnum.SEPA.code) {
-            valid = valid && isSepaValid()
-        }
-        return isFrequencyValid(valid)
+        val hasLabels =
+            if (transfer.type.code == TransferTypeEnum.SEPA.code) canCreate() else hasDebitLabel()
+        return hasLabels && hasRequiredDates()
     }
 
     fun getKnownStatus(): String =
@@ -343,38 +342,25 @@
      */
     private fun hasAmount(): Boolean = transfer.amount.amount > 0.0
 
-    private fun hasExecutionDate(): Boolean = transfer.dateStart != null
-
-    private fun hasDateRange(): Boolean = transfer.dateStart != null && transfer.dateEnd != null
-
-    /**
-     * Reads the debit label, not any account reference field.
-     */
-    private fun hasReference(): Boolean =
-        !transfer.accountDebitLabel.isNullOrBlank()
-
-    private fun isReadyWithReference(): Boolean = isReadyWithoutErrors() && hasReference()
-
-    private fun isComplete(): Boolean = isSepaValid() && hasReference()
-
-    private fun isReadyWithoutErrors(): Boolean = hasBothAccounts() && transferError.code.isEmpty()
-
-    private fun isSepaValid(): Boolean {
-        // A null sepaInformation counts as a blank reference, so a creditor with
-        // isThirdPartyWithSpecialId then fails.
-        return !transfer.accountCreditLabel.isNullOrBlank() &&
-                (transfer.accountCreditor.isThirdPartyWithSpecialId.not() ||
-                        !transfer.sepaInformation?.endToEndReference.isNullOrBlank())
-    }
-
-    /**
-     * DELAYED needs a start date and STANDING needs both dates; other frequencies return base
-     * unchanged.
-     */
-    private fun isFrequencyValid(base: Boolean): Boolean = when (transfer.frequency.code) {
-        TransferFrequencyEnum.DELAYED.code -> base && hasExecutionDate()
-        TransferFrequencyEnum.STANDING.code -> base && hasDateRange()
-        else -> base
+    private fun hasDebitLabel(): Boolean = !transfer.accountDebitLabel.isNullOrBlank()
+
+    private fun hasCreditLabel(): Boolean = !transfer.accountCreditLabel.isNullOrBlank()
+
+    /**
+     * Only a creditor with isThirdPartyWithSpecialId needs the reference; a null sepaInformation
+     * counts as a blank one, so such a creditor then fails.
+     */
+    private fun hasRequiredEndToEndReference(): Boolean =
+        !transfer.accountCreditor.isThirdPartyWithSpecialId ||
+                !transfer.sepaInformation?.endToEndReference.isNullOrBlank()
+
+    /**
+     * DELAYED needs a start date and STANDING needs both dates; other frequencies need none.
+     */
+    private fun hasRequiredDates(): Boolean = when (transfer.frequency.code) {
+        TransferFrequencyEnum.DELAYED.code -> transfer.dateStart != null
+        TransferFrequencyEnum.STANDING.code -> transfer.dateStart != null && transfer.dateEnd != null
+        else -> true
     }
 
     /**
